When this course result screen is recreated, for example after a rotation or after the system restores it, everything already loaded is thrown away. The count drops to 0 and both requests go out again. The list snaps back to the first page, losing every page the user had loaded, along with the "no more" state.

The screen should come back showing the same count, the same rows and the same end-of-list state, without fetching them again. Only a part that had not arrived before the recreation should be requested anew.

Right now onCreate always does the same three things, whatever the circumstances: it reads the CourseModule extra, calls initView, and fires loadCourseCount and loadCourseList(true). It never looks at savedInstanceState. The activity saves nothing of its own either. A configuration change therefore rebuilds the screen from scratch. initView sets tvCount to "0" and hands the adapter the new, empty courseDataList. Then the list request goes out with orderdiy "-1", because refresh is true.

Take an example. The user has pulled two pages, so twenty rows are showing and the last map holds orderdiy "57". The count label reads whatever text the server sent, say "134". If the device rotates, the new instance shows "0" until the count request answers. The list then comes back with only the first page. A further load-more posts the orderdiy of that page's last row, not 57. The user has lost their place and pays for two round trips the screen had already made.

The end-of-list state is lost in the same way. jsonToList calls plvCourse.setNoMore() once a batch of fewer than 10 rows arrives. The new PullListView after a recreation has never had that call, so it offers load-more again on a list that was known to be complete. As far as I can tell there is no call in this file that turns load-more back on, so the widget's state is simply "setNoMore has been called at some point". I mirror exactly that in a boolean, noMore. It becomes true where setNoMore is called and is never cleared. That way the restored widget matches what the old one was doing, not some stricter idea of paging.

The natural place for this is the activity's own instance state. The rows are already plain string maps built by jsonToList. Each value comes from getString, so it is never null. An ArrayList of HashMaps of strings is Serializable and fits putSerializable directly. I copy each row into a fresh HashMap before saving. The list field is typed only as List of Map, and the adapter may probably have been handed other map types through setListItems. The copy makes the serialized form independent of that. I do not want a retained fragment or a static cache. The first means restructuring the screen. The second outlives the activity and could show one module's rows under another module's title. The saved bundle is tied to this activity instance and its intent, which still carries the same courseModule on recreation.

The count and the list have to be tracked separately, because they arrive independently. I add two flags: countLoaded is set in the count request's onYes, and listLoaded is set where jsonToList has merged a parsed batch. onSaveInstanceState writes the count text only when countLoaded is true. It writes the rows and noMore only when listLoaded is true. If the activity is recreated while the first list request is still running, nothing is saved for the list. The new instance then asks for it again rather than showing an empty list as if it were the answer. An empty first page that really did arrive is a different case. listLoaded is true, the saved list is empty and noMore is true, so the restored screen is empty with load-more off, just as before.

onCreate keeps its order: initView still runs first, because the restore has to write into tvCount and plvCourse and hand rows to courseAdapter. Then restoreCourseCount and restoreCourseList each report whether they restored anything. Only when one of them did not does the matching request go out. In the example, rotation now shows "134" and twenty rows at once. No POST is made, and the next load-more posts orderdiy "57" as it would have without the rotation. On a fresh start savedInstanceState is null, both restore methods return false, and the behaviour is exactly today's: "0", then both requests.

Restoring the list goes through the same path as a successful refresh. courseDataList is cleared and filled in place and then passed to updateListView, so the adapter keeps the single list instance that the rest of the file depends on. The orderdiy used by load-more comes from the last map in that list, so nothing else is needed for paging to continue from the right place.

I treat the saved list defensively. It comes back as a Serializable, and I rebuild every row entry by entry, accepting only String keys and values. If the object is not an ArrayList, an item is not a Map, or an entry is not a string pair, restoreCourseList returns false. The screen then fetches the first page exactly as on a fresh start. A half-restored list would be worse than a reload, because load-more would then post a wrong orderdiy. This check is about the shape of my own saved data, not about the server. In practice the bundle always holds what onSaveInstanceState wrote.

The restored count is written after initView has set "0", so the comment in initView needs a clause saying a recreation puts the saved text back over it. The class header says onCreate "then sends two independent POSTs". That is no longer always true, so I rewrite that sentence and add one about what survives a recreation. The comment at the load calls in onCreate gets a line explaining why they are now conditional.

Refresh and load-more behave as today. onRefresh still reloads both. Once the answers arrive, countLoaded and listLoaded are already true and stay true, and the rows jsonToList merges are what the next save writes. A refresh that fails to parse leaves courseDataList untouched and does not set listLoaded, so an earlier successful page is still what gets saved.

One thing I weigh is bundle size. Each row carries a handful of short fields, but "content", "introduce" and "remarks" may be longer. A user who pages very deep could push the saved state toward the platform's transaction limit. I accept this for now, because a page is small and deep paging on this screen is probably rare. It is the first thing I would revisit if the content field turns out to be large.

A test should recreate the activity with the same courseModule extra after a list and count response have been delivered. It should then check that tvCount shows the same text, that the adapter holds the same rows in the same order, and that no new request was posted. A second case should recreate before the list answer arrives and expect a list request with orderdiy "-1". A third should deliver a batch of fewer than 10 rows, recreate, and check that load-more is still off. A fourth could feed a bundle whose list entry is not a list of string maps and expect a normal reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the courses of one course module, passed in as a serialized CourseModule extra, in a
- * pull-to-refresh list with a separate total count. onCreate binds the views and then sends two
- * independent POSTs. The raw response text of the first becomes the count label. The JSON array
- * from the second is turned into row maps in courseDataList, the list the adapter was built on.
+ * pull-to-refresh list with a separate total count. onCreate binds the views and then, for each
+ * part that a saved instance state does not already hold, sends one of two independent POSTs.
+ * The raw response text of the first becomes the count label. The JSON array from the second is
+ * turned into row maps in courseDataList, the list the adapter was built on.
  * Paging is keyed on orderdiy: a refresh asks from -1 and replaces the rows, while load-more sends
  * the orderdiy of the last row and appends. Pulling to refresh repeats both requests; loading more
  * repeats only the list request.
+ * When the activity is recreated, the count text, the loaded rows and the end-of-list state that
+ * had already arrived are put back, so paging continues from the same last row.
  */
 package com.sylefen.manager.study;
 
@@ -30,6 +33,7 @@
 import com.sylefen.manager.util.StringUtil;
 import com.sylefen.manager.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,11 @@
 	private final static String GET_COURSE_COUNT_ACTION = "GetMainCounts.action";
 	private final static String GET_COURSE_LIST_ACTION = "QueryContentForOne.action";
 	
+	// 保存界面状态用的键
+	private final static String STATE_COURSE_COUNT = "courseCount";
+	private final static String STATE_COURSE_LIST = "courseList";
+	private final static String STATE_NO_MORE = "courseNoMore";
+	
 	private PullListView plvCourse;
 	private CourseAdapter courseAdapter;
 	private TextView tvTitle;
@@ -57,6 +66,12 @@
 	// 列表适配的数据
 	private List<Map<String, String>> courseDataList = new ArrayList<Map<String, String>>();
 	
+	// 是否已收到课程数量与课程列表
+	private boolean countLoaded = false;
+	private boolean listLoaded = false;
+	// 是否已通知列表没有更多数据，一旦置为true便不再清除，与列表控件的状态保持一致
+	private boolean noMore = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,8 +95,16 @@
 		// plvCourse, which are only looked up there.
 		initView();
 		// 加载课程数量与课程列表
-		loadCourseCount();
-		loadCourseList(true);
+		// After a recreation the saved count and rows are put back instead of being fetched
+		// again; only a part that had not arrived before the old instance went away is reloaded.
+		if (!restoreCourseCount(savedInstanceState))
+		{
+			loadCourseCount();
+		}
+		if (!restoreCourseList(savedInstanceState))
+		{
+			loadCourseList(true);
+		}
 	}
 	
 
@@ -105,7 +128,8 @@
 		plvCourse.setAdapter(courseAdapter);
 		
 		// Shows 0 until the count request answers; onNo in loadCourseCount does not touch the
-		// label, so a failed request keeps whatever was last shown.
+		// label, so a failed request keeps whatever was last shown. After a recreation onCreate
+		// puts the saved count text back over this 0.
 		tvCount.setText("0");
 		if(courseModule != null)
 		{
@@ -139,6 +163,7 @@
 			{
 				String result = responseInfo.result;
 				tvCount.setText(result);
+				countLoaded = true;
 			}
 			
 			@Override
@@ -318,12 +343,15 @@
 			}
 			courseDataList.addAll(list);
 			updateListView(courseDataList);
+			// From here on the rows are worth saving across a recreation.
+			listLoaded = true;
 			
 			// A batch of fewer than 10 rows is taken as the last page. For example, 7 returned
 			// rows turn load-more off, while exactly 10 leave it on and a following empty batch
-			// then turns it off.
+			// then turns it off. noMore records this so a recreated list can be told the same.
 			if(list.size() < 10)
 			{
+				noMore = true;
 				plvCourse.setNoMore();
 			}
 		}
@@ -343,6 +371,102 @@
 		courseAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only parts that have actually arrived are saved, so a recreation while a first request
+		// is still running asks for that part again instead of showing an empty result as final.
+		if (countLoaded)
+		{
+			outState.putString(STATE_COURSE_COUNT, tvCount.getText().toString());
+		}
+		if (listLoaded)
+		{
+			// The rows are copied into plain HashMaps inside an ArrayList so that the bundle can
+			// serialize them whatever map types the list happens to hold.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(courseDataList.size());
+			for (Map<String, String> row : courseDataList)
+			{
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_COURSE_LIST, rows);
+			outState.putBoolean(STATE_NO_MORE, noMore);
+		}
+	}
+	
+	/**
+	 * 从保存的状态中恢复课程数量
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可以为null
+	 * @return 是否已恢复，未恢复时需要重新加载
+	 */
+	private boolean restoreCourseCount(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSE_COUNT))
+		{
+			return false;
+		}
+		tvCount.setText(savedInstanceState.getString(STATE_COURSE_COUNT));
+		countLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * 从保存的状态中恢复课程列表及是否还有更多数据
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可以为null
+	 * @return 是否已恢复，未恢复时需要重新加载第一页
+	 */
+	private boolean restoreCourseList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COURSE_LIST);
+		if (!(saved instanceof ArrayList))
+		{
+			return false;
+		}
+		// Every row is rebuilt entry by entry; anything that is not a map of strings means the
+		// saved state cannot be trusted, and the first page is then fetched as on a fresh start.
+		List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+		for (Object item : (ArrayList<?>) saved)
+		{
+			if (!(item instanceof Map))
+			{
+				return false;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet())
+			{
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				{
+					return false;
+				}
+				row.put((String) entry.getKey(), (String) entry.getValue());
+			}
+			restored.add(row);
+		}
+		
+		// The same list instance the adapter was built on is refilled in place, so load-more
+		// keeps reading orderdiy from the last restored row.
+		courseDataList.clear();
+		courseDataList.addAll(restored);
+		updateListView(courseDataList);
+		listLoaded = true;
+		
+		noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		if (noMore)
+		{
+			plvCourse.setNoMore();
+		}
+		return true;
+	}
+	
 	/************ 事件回调函数 ************/
 	
 	@Override
